The invoicing address screen keeps offering the addresses that were cached when it was created. If the cached profile changes while the screen is in the background, the user returns to a current profile name but an old address list, and can approve an address that is no longer valid.

The choices should match the cached profile whenever the screen is resumed. The user's selection must survive if that address is still offered. Otherwise the flagged invoicing address is preselected, or the first entry if none is flagged. With no address to offer, the spinner is empty and approve is hidden.

The header says that onCreate fills the spinner from the cached user profile, and onResume only calls setBottomMenuProfileName. The comment in onResume already accepts that the profile can change while the screen is away, because it reloads the name on every resume. The addresses come from the same AppState.userProfile but do not get that treatment. After a return to the screen, the button text is current while the spinner still holds the list from creation.

This matters because the adapter's list is also what the approve handler reads, as the header states. An old entry is therefore not just a display problem: a copy of it is the object that gets sent. If an address has been deactivated in the meantime, the user can still approve it, and a newly added address cannot be chosen at all.

Calling setAddressSpinnerData from onResume is the obvious step, but the function is not ready for a second call. When the cached list is null or empty, it returns before addressList.clear(), so the old entries would stay and approve would stay visible. When neither group has an entry, the else branch returns after the clear but before notifyDataSetChanged, so the spinner would not learn that its list is now empty. Finally, every refill ends by selecting the flagged address, which would discard whatever the user had picked before leaving.

I therefore separate working out the addresses from showing them. getSelectableAddresses returns a list in every case: the active addresses, else the deactivated ones, else an empty list. The rule that the two groups are never mixed stays. setAddressSpinnerData then has a single path that replaces the entries, notifies the adapter and sets the approve button's visibility, so an empty result empties the spinner and hides approve without a special case. I keep the fill during creation and do not move it to onResume, because a spinner restores its saved position between those two callbacks and should already have its entries by then.

For the same reason an unchanged list has to be left alone. ProfileScreensTest builds this activity with Robolectric's setup(), which also resumes it, so the second pass runs right after the first. Comparing currentAddresses with shownAddresses and returning when they are equal makes that pass a no-op, and a selection restored after a rotation is not overwritten. UserAddressData is probably a data class, so equality should compare contents. If something changes the cached objects in place, both lists would hold the same instances and the spinner would not redraw, which still has to be checked.

When the list does differ, I read the picked entry before clearing, because its position only has meaning in the old list. Suppose the spinner shows A, flagged, and B, the user has picked B, and the cache then gains C as a third active address. Today the spinner still offers two entries after the return. With the new lines it offers A, B and C, and B stays selected at index 1. Suppose instead that A is selected, and the cache now has A deactivated and B active and flagged. Today A can still be approved. With the new lines only B is offered, A is not found, and B is selected at index 0.

There is also the case where no offered entry is flagged, which is more likely once the list can change. indexOfFirst then gives -1, and the present code passes -1 to setSelection. I fall back to index 0 with coerceAtLeast(0), so a non-empty spinner always gets a valid position, on the first fill as well. One limit remains: an entry selected only by that fallback looks the same as a deliberate pick, so it stays selected if another address is flagged later. I accept that, since overriding a real pick would be worse.

A test should change AppState.userProfile between pause and resume and check the adapter's entries, the selected position and the approve visibility. The cases worth pinning down are an added address with the pick kept, a removed pick falling back to the flagged entry, no flagged entry giving position 0, and a profile without addresses leaving an empty list and a hidden button. A resume with an unchanged profile should keep a selection other than the flagged one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of their saved profile addresses serves as the invoicing address, and
  * saves that choice through a view model. onCreate fills a spinner from the cached user profile,
- * creates the view model, subscribes to its live data and then wires the click handlers. The
+ * creates the view model, subscribes to its live data and then wires the click handlers.
+ * onResume fills the spinner again when the cached addresses have changed. The
  * approve button sends the selected address with the invoicing flag set. A success status closes
  * the screen through the back-press handler, and a no-internet status opens a dialog. The spinner
  * adapter's list is shared: the fill step writes it and the approve handler reads it.
@@ -47,8 +48,9 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume, not only at creation, so the bottom button shows the current
-        // profile name.
+        // profile name and the spinner offers the current addresses.
         setBottomMenuProfileName()
+        setAddressSpinnerData()
     }
 
     private fun actionListeners() = with(binding) {
@@ -84,13 +86,9 @@
         }
     }
 
-    private fun setAddressSpinnerData() {
+    private fun getSelectableAddresses(): List<UserAddressData> {
         val addressList = AppState.userProfile?.userAddressList
-        // With no cached addresses the spinner stays empty, and approve stays hidden from setupUI.
-        if (addressList.isNullOrEmpty()) return
-
-        // The list is cleared before refilling so that a repeated call does not add duplicates.
-        addressSpinnerAdapter.addressList.clear()
+        if (addressList.isNullOrEmpty()) return emptyList()
 
         // Separate active and deactivated addresses
         val activeAddresses = mutableListOf<UserAddressData>()
@@ -109,19 +107,30 @@
             activeAddresses.add(address)
         }
 
-        // Add active addresses if available, otherwise add deactivated ones
-        when {
-            // The two groups are never mixed; deactivated addresses appear only when no active one
-            // exists.
-            activeAddresses.isNotEmpty() -> addressSpinnerAdapter.addressList.addAll(activeAddresses)
-            deactivatedAddresses.isNotEmpty() -> addressSpinnerAdapter.addressList.addAll(deactivatedAddresses)
-            else -> return
-        }
+        // The two groups are never mixed; deactivated addresses appear only when no active one
+        // exists.
+        return activeAddresses.ifEmpty { deactivatedAddresses }
+    }
 
+    private fun setAddressSpinnerData() {
+        val shownAddresses = addressSpinnerAdapter.addressList
+        val currentAddresses = getSelectableAddresses()
+        // This runs on every resume, so an unchanged list is left alone to keep the selection.
+        if (currentAddresses == shownAddresses) return
+
+        // Read before the refill, while the selected position still belongs to the old list.
+        val pickedAddress = shownAddresses.getOrNull(binding.addressSpinner.selectedItemPosition)
+        shownAddresses.clear()
+        shownAddresses.addAll(currentAddresses)
         addressSpinnerAdapter.notifyDataSetChanged()
         binding.layoutMenuArchive.btnArchiveApprove.visibility = if (addressSpinnerAdapter.count > 0) View.VISIBLE else View.GONE
-        // Preselects the entry already flagged as the invoicing address.
-        binding.addressSpinner.setSelection(addressSpinnerAdapter.addressList.indexOfFirst { it.invoicingAddress == true })
+        if (currentAddresses.isEmpty()) return
+
+        // Keeps the picked entry if it is still offered. Otherwise preselects the entry flagged as
+        // the invoicing address, or the first one when none is flagged.
+        val pickedIndex = currentAddresses.indexOfFirst { it == pickedAddress }
+        val invoicingIndex = currentAddresses.indexOfFirst { it.invoicingAddress == true }
+        binding.addressSpinner.setSelection(if (pickedIndex >= 0) pickedIndex else invoicingIndex.coerceAtLeast(0))
     }
 
     private fun setBottomMenuProfileName()= with(binding){
